The wrapper resolves every forwarded widget call by exact runtime argument classes, and only against methods the widget class declares itself. Anything the widget inherits from View fails silently. One example is setBackgroundColor when the widget does not override it. A subclass argument, such as a particular Drawable or Typeface subclass, also misses a parameter declared as its superclass, and a null argument never reaches the widget. Calls should find the widget method whose parameters accept the given arguments anywhere in the widget's public class hierarchy. Calls that already work must resolve exactly as they do now.

Today invokeWidget builds a Class array from args[i].getClass(). It turns Integer, Float and Boolean into int, float and boolean, then calls widgetClass.getDeclaredMethod with that array. invokeWidgetForResult copies the same loop but leaves Float out. Both lookups are exact and local. getDeclaredMethod matches only parameter types identical to the array. It also sees only methods declared on the widget class itself. Any mismatch throws NoSuchMethodException. In invokeWidget that exception is printed and swallowed, so the caller never learns the call did nothing.

Several forwarded methods run straight into this. setBackgroundColor forwards as invokeWidget("setBackgroundColor", color). The public View method setBackgroundColor(int) is inherited, so unless the widget happens to override it, the exact lookup fails. A call like setBackgroundColor(0xFFFFFFFF) is then just a printed stack trace. setTypeface, setItalicTypeface and setBaselineStyle pass their argument's runtime class. If the widget declares a parameter as a supertype of that class, the lookup misses it. A null argument is worse: args[i].getClass() throws NullPointerException before any lookup happens.

setBackgroundDrawable shows the code already knows about this. It sidesteps invokeWidget with its own getMethod call, and its comment says why. That is a one-off workaround. The underlying lookup stays broken for every other forwarder.

I want one resolution routine shared by invokeWidget, invokeWidgetForResult and setBackgroundDrawable. It works in two stages. The first stage is exactly today's lookup. It maps boxed Integer, Float and Boolean arguments to primitives and calls widgetClass.getDeclaredMethod with those types. Every call that resolves today still resolves to the same Method, and that matters more than anything else here. This stage is skipped only when an argument is null, since no exact type exists then, or when widgetClass itself is null after a failed initWidget.

The second stage runs only when the first fails. It walks from widgetClass up through getSuperclass and looks at each class's declared methods. It keeps the public, non-bridge, non-synthetic ones with the right name whose parameters accept the arguments. A parameter accepts an argument when the boxed form of the parameter type isInstance of the argument. That covers int taking Integer and Drawable taking ColorDrawable in one rule. A null argument is accepted by any non-primitive parameter. I restrict the fallback to public methods because the wrapper never calls setAccessible. A private match would only turn NoSuchMethodException into IllegalAccessException, and that gains nothing.

I could simply switch to widgetClass.getMethod, which already searches the public hierarchy, or keep building type arrays and retry with superclasses of each argument. getMethod still needs exact parameter types, so it fixes only the inherited-method half. Retrying with argument superclasses blows up combinatorially with several arguments. Scanning candidates and testing assignability handles both halves in one pass.

Overloads need a tie-break. If several candidates accept the arguments, I keep the most specific one. That means the candidate whose every parameter, boxed, is assignable to the corresponding parameter of the other. Overrides must not count as rivals. The subclass is visited first, so its method becomes the best candidate. A later superclass method with identical getParameterTypes is skipped as the overridden version. When the current best and a new candidate are mutually specific or mutually unrelated, I flag ambiguity. If nothing strictly more specific turns up afterwards, the routine throws NoSuchMethodException naming the method and arguments instead of guessing. No candidate at all also throws NoSuchMethodException. Both surface exactly where the old lookup failure did: printed in invokeWidget, wrapped as RuntimeException(new MelreFenException()) in invokeWidgetForResult.

Take setBackgroundColor(0xFF000000) on a widget that does not override it. Today the exact getDeclaredMethod("setBackgroundColor", int.class) throws and the color is never applied. With the new routine, the first stage fails the same way. The walk then reaches View, whose public setBackgroundColor(int) accepts an Integer, and the call goes through. Now take setTextColor(0xFF000000) on a widget that declares setTextColor(int). The first stage returns that method immediately, the same Method as before.

Null arguments change behaviour in a way callers can notice. setTypeface(null) today dies with NullPointerException inside the try and is printed. Afterwards the exact stage is skipped and the fallback finds the widget's public setTypeface if its parameter is an object type. The widget then receives null. I think that is right, because passing null through is what a direct call would do. But it belongs in the description of the work, not left as a surprise.

invokeWidgetForResult gains Float-to-float mapping because the exact stage is shared. No current result call passes a float, so nothing observable shifts there. loadSerialized still passes its byte[] through the cast to Object, and the exact stage still looks it up as byte[].class. registerCertificate keeps its own getDeclaredMethod call on the class of the bytes. I leave that path exactly as it is.

setBackgroundDrawable switches from getMethod with Drawable.class to the shared routine. It still does not log, unlike invokeWidget. For a real drawable such as a ColorDrawable, the exact stage looks for setBackgroundDrawable(ColorDrawable) on the widget class and misses. The walk then finds the widget's public override if it declares one, and otherwise the public View method. That is the same method getMethod would have returned. A null drawable skips the exact stage and lands on the same method. The comment on that method claims invokeWidget would miss inherited methods, which stops being true, so it needs rewriting. The class header, which says both helpers "match boxed arguments to primitive parameters", needs to describe the two-stage lookup. The comment in invokeWidgetForResult about "the same exact-type lookup" has to change too. The comment in setPaddingRatio saying the widget method "must take four float parameters" is too strong once Float parameters would also be accepted by the fallback.

The old walkthrough comment in invokeWidget, the setTextColor example and the note about null and subclass arguments move into the new routine's documentation. There they become accurate again, describing the exact stage and then how the fallback lifts both limits.

The new code needs java.lang.reflect.Modifier for the public check. Everything else it uses is already available: Method and Arrays are imported, and Class needs no import. Helpers for boxing a primitive type, checking that a method accepts the arguments, and comparing specificity are private and static, since they depend only on their inputs.

A test should pin several things. An exact declared match must win over an inherited or looser overload. An inherited public View method must resolve when the widget does not declare it. A subclass argument must find a superclass-typed parameter. A null argument must be accepted only by object parameters. Two equally specific overloads must report ambiguity rather than pick one. An overridden method must not be counted as its own rival. And with widgetClass null, the lookup must fail with NoSuchMethodException, not NullPointerException.

@@ -2,8 +2,10 @@
  * Drives a handwriting math widget that is reached only through reflection: the widget class is
  * loaded by name, built with its Context constructor, and exposed as a plain View. Most public
  * methods forward to a same-named widget method, void ones through invokeWidget and
- * value-returning ones through invokeWidgetForResult, which both match boxed arguments to
- * primitive parameters. Wrapper enums are translated to the widget's nested enums by constant
+ * value-returning ones through invokeWidgetForResult, which both resolve the target with
+ * findWidgetMethod: an exact lookup on the widget class, boxed arguments matched to primitive
+ * parameters, then a search of the public methods of the widget class and its superclasses.
+ * Wrapper enums are translated to the widget's nested enums by constant
  * name. Void calls only print failures, while value calls, setAngleUnit, setRoundingMode and
  * registerCertificate can raise a RuntimeException wrapping MelreFenException.
  */
@@ -19,6 +21,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 
 public class MelreFenWrapper {
@@ -57,38 +60,155 @@
     }
 
     /**
-     * Logs the call, derives a parameter-type array from the arguments' runtime classes, and
-     * invokes the widget method declared with exactly those types; every Exception is printed and
-     * swallowed, so callers cannot tell a failed call from a successful one.
+     * Logs the call, resolves the widget method with findWidgetMethod and invokes it; every
+     * Exception is printed and swallowed, so callers cannot tell a failed call from a successful
+     * one.
      */
     private void invokeWidget(String methodName, Object... args) {
         Log.d(WRAPPER_TAG, "call() called with: methodName = [" + methodName + "], args = [" + Arrays.toString(args) + "]");
         try {
-            // boxed Integer, Float and Boolean arguments are looked up as primitive parameters
-            Class[] parameterTypes = new Class[args.length];
-            for (int i = 0; i < args.length; i++) {
-                // A null argument throws NullPointerException here, which the catch below prints;
-                // non-boxed arguments keep their own runtime class, so a subclass instance will
-                // not match a parameter declared as its superclass.
-                Class argType = args[i].getClass();
-                if (argType.equals(Integer.class)) {
-                    argType = int.class;
-                } else if (argType.equals(Float.class)) {
-                    argType = float.class;
-                } else if (argType.equals(Boolean.class)) {
-                    argType = boolean.class;
+            Method m = findWidgetMethod(methodName, args);
+            m.invoke(widget, args);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Resolves the widget method that invokeWidget and invokeWidgetForResult call. The exact
+     * lookup comes first: boxed Integer, Float and Boolean arguments are turned into primitive
+     * parameter types and the method must be declared on the widget class itself, e.g.
+     * setTextColor(0xFF000000) passes an Integer, mapped to int.class, so setTextColor(int) is
+     * found. When that fails, or an argument is null, the public methods of the widget class and
+     * its superclasses are searched for one whose parameters accept the arguments, so methods
+     * inherited from View and parameters declared as a superclass of the argument are found too.
+     * If several candidates fit, the most specific one wins; an unresolved tie throws
+     * NoSuchMethodException, as does finding no candidate at all.
+     */
+    private Method findWidgetMethod(String methodName, Object... args) throws NoSuchMethodException {
+        Class[] exactTypes = exactParameterTypes(args);
+        if (exactTypes != null && widgetClass != null) {
+            try {
+                return widgetClass.getDeclaredMethod(methodName, exactTypes);
+            } catch (NoSuchMethodException e) {
+                // fall back to the compatible search below
+            }
+        }
+
+        Method best = null;
+        boolean ambiguous = false;
+        for (Class c = widgetClass; c != null; c = c.getSuperclass()) {
+            for (Method candidate : c.getDeclaredMethods()) {
+                if (!candidate.getName().equals(methodName)
+                        || candidate.isBridge() || candidate.isSynthetic()
+                        || !Modifier.isPublic(candidate.getModifiers())
+                        || !acceptsArguments(candidate, args)) {
+                    continue;
                 }
-                parameterTypes[i] = argType;
+                if (best == null) {
+                    best = candidate;
+                    continue;
+                }
+                // a superclass method with the same parameters is overridden by the one found first
+                if (Arrays.equals(best.getParameterTypes(), candidate.getParameterTypes())) {
+                    continue;
+                }
+                boolean candidateFirst = isAtLeastAsSpecific(candidate, best);
+                boolean bestFirst = isAtLeastAsSpecific(best, candidate);
+                if (candidateFirst && !bestFirst) {
+                    best = candidate;
+                    ambiguous = false;
+                } else if (candidateFirst == bestFirst) {
+                    ambiguous = true;
+                }
             }
-
-            // getDeclaredMethod sees only methods declared on the widget class itself, not
-            // inherited ones. Example: setTextColor(0xFF000000) passes an Integer, mapped to
-            // int.class, so setTextColor(int) is found.
-            Method m = widgetClass.getDeclaredMethod(methodName, parameterTypes);
-            m.invoke(widget, args);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+
+        if (best == null) {
+            throw new NoSuchMethodException(methodName + " accepting " + Arrays.toString(args));
+        }
+        if (ambiguous) {
+            throw new NoSuchMethodException("ambiguous " + methodName + " for " + Arrays.toString(args));
+        }
+        return best;
+    }
+
+    /**
+     * Returns the argument classes with Integer, Float and Boolean turned into int, float and
+     * boolean, or null when an argument is null and no exact type exists.
+     */
+    private static Class[] exactParameterTypes(Object[] args) {
+        Class[] parameterTypes = new Class[args.length];
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null) {
+                return null;
+            }
+            Class argType = args[i].getClass();
+            if (argType.equals(Integer.class)) {
+                argType = int.class;
+            } else if (argType.equals(Float.class)) {
+                argType = float.class;
+            } else if (argType.equals(Boolean.class)) {
+                argType = boolean.class;
+            }
+            parameterTypes[i] = argType;
+        }
+        return parameterTypes;
+    }
+
+    /**
+     * A null argument fits any non-primitive parameter; any other argument must be an instance of
+     * the parameter type, boxed when primitive.
+     */
+    private static boolean acceptsArguments(Method m, Object[] args) {
+        Class[] parameterTypes = m.getParameterTypes();
+        if (parameterTypes.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null) {
+                if (parameterTypes[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!boxed(parameterTypes[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAtLeastAsSpecific(Method a, Method b) {
+        Class[] aTypes = a.getParameterTypes();
+        Class[] bTypes = b.getParameterTypes();
+        for (int i = 0; i < aTypes.length; i++) {
+            if (!boxed(bTypes[i]).isAssignableFrom(boxed(aTypes[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class boxed(Class type) {
+        if (!type.isPrimitive()) {
+            return type;
+        } else if (type == int.class) {
+            return Integer.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
+        }
+        return Void.class;
     }
 
 
@@ -110,21 +230,10 @@
      * only printed.
      */
     private Object invokeWidgetForResult(String methodName, Object... args) {
-        // Same exact-type lookup as invokeWidget, but only Integer and Boolean are turned into
-        // primitives; a byte[] argument, as from loadSerialized, is matched as byte[].class.
-        try {
-            Class[] parameterTypes = new Class[args.length];
-            for (int i = 0; i < args.length; i++) {
-                Class argType = args[i].getClass();
-                if (argType.equals(Integer.class)) {
-                    argType = int.class;
-                } else if (argType.equals(Boolean.class)) {
-                    argType = boolean.class;
-                }
-                parameterTypes[i] = argType;
-            }
-
-            Method m = widgetClass.getDeclaredMethod(methodName, parameterTypes);
+        // Same lookup as invokeWidget, so a byte[] argument, as from loadSerialized, is first
+        // matched as byte[].class and a Float argument as float.class.
+        try {
+            Method m = findWidgetMethod(methodName, args);
             return m.invoke(widget, args);
         } catch (Exception e) {
             e.printStackTrace();
@@ -143,8 +252,8 @@
     }
 
     public void setPaddingRatio(float top, float right, float bottom, float left) {
-        // The four floats arrive as Float, each mapped to float.class, so the widget method must
-        // take four float parameters.
+        // The four floats arrive as Float, each first looked up as float.class; a widget method
+        // taking Float parameters would also be found by the fallback search.
         invokeWidget("setPaddingRatio", top, right, bottom, left);
     }
 
@@ -161,12 +270,13 @@
     }
 
     /**
-     * getMethod also finds public methods inherited from View, which the getDeclaredMethod lookup
-     * in invokeWidget would miss.
+     * Uses the same lookup as invokeWidget, whose search of superclasses finds the public
+     * setBackgroundDrawable inherited from View when the widget does not declare its own; unlike
+     * invokeWidget it does not log the call.
      */
     public void setBackgroundDrawable(Drawable d) {
         try {
-            Method m = widgetClass.getMethod("setBackgroundDrawable", Drawable.class);
+            Method m = findWidgetMethod("setBackgroundDrawable", d);
             m.invoke(widget, d);
         } catch (Exception e) {
             e.printStackTrace();
